Editing a saved favorite address loses its favorite type when the user does not touch the icons. If someone opens a favorite whose type is not the star, changes only its name and saves, the favorite is written back as a star. Saving an edited favorite should keep the type it already had unless the user picks an icon on the screen. This should also hold when the address itself is replaced during the edit. Any icon the user picks, including the star, must still win. Adding a new address must behave as it does today, and which icon appears selected on screen is not part of this request.

When a favorite is saved, updateAddressEntityWithNameAndSpecificFavorite writes two things onto the entity: the custom name and the type taken from currentModel.selectedFavoriteType. The comment above that assignment says the value is the icon stored by buildModelWithLastSelectedIcon, or STAR if no icon was chosen. For a new address that is a sensible default. For an edit it is wrong, because the entity passed to initEditModel already carries a specificFavoriteType, and initEditModel copies only the entity and the button label into the model. The selected icon therefore stays at its default, and the save overwrites the existing type with that default.

The presenter makes this easy to reach. It calls initEditModel only for FavoriteAddressContextType.EDIT, and on save it calls buildModelWithFavoriteName and then getTripPoint. Nothing in that save sequence supplies an icon, so a plain rename goes through with the default selection. The type is probably carried into the domain trip point by the mapper, so the loss would reach whatever stores the favorite.

The most direct idea is to set selectedFavoriteType in initEditModel from the entity's type, which would also highlight the right icon. That needs a lookup from a specificFavoriteType back to a SpecificFavoriteDrawableType, and the builder only ever reads that relation in the other direction. Whether every type has exactly one drawable still has to be checked, so I do not want the saved data to depend on it. I keep the decision on the type itself and leave the returned model's selection alone. The consequence is that the screen may still show the star as selected while the kept type is something else, and the task leaves that aside.

Another shortcut is to treat the default selection as meaning that nothing was chosen, by comparing currentModel.selectedFavoriteType with the one in DEFAULT_MODEL. That breaks a legitimate edit: a user who deliberately turns a favorite into a star would have the choice ignored. The model cannot tell a default star from a chosen star, so the builder needs a separate fact. I add a private isIconChosen flag that buildModelWithLastSelectedIcon sets to true whatever icon it receives.

The second piece of state is the favorite being edited. Reading the type from the entity that is about to be written would cover a rename, but not an edit in which the user also picks another address. The address methods put a different entity into the model, and that entity's type has nothing to do with the favorite under edit. So initEditModel remembers its addressEntity in editedEntity, and resolveSpecificFavoriteType reads the type from there. Holding the entity instead of its type also means I do not have to name the type in a declaration or add an import. The in-place write is harmless here: without a chosen icon the remembered entity can only receive its own type, and once an icon is chosen the remembered entity is no longer consulted.

Take a favorite whose type is, for example, a home type, opened through initEditModel and renamed to "Parents" with no icon picked. Under the present lines customName becomes "Parents" and specificFavoriteType becomes the star type. Under the new lines customName becomes "Parents" and specificFavoriteType is still the home type. If the user picks the star first, isIconChosen is true and the star type is written, which is the same result as today.

Adding an address has to stay as it is. There editedEntity is null, so the elvis operator falls through to the selected icon's type, with the star as default. I also clear editedEntity in initModel, because one builder could be initialised for an edit and later for an add, and the old favorite's type must not end up on the new address. The same fallback covers an edited entity that has no type, if the property allows null: it receives the selected type as it does now.

I do not reset isIconChosen in initEditModel. That method copies currentModel, so an icon picked earlier is still in the model it returns. If the screen initialises again after a pick, forgetting the pick would write a type that contradicts the returned selection. One caller detail still has to be checked: if the view reports a default icon by itself when the screen opens, the builder will count that as a choice and the old type will be overwritten as before.

A test should pin down the type on the written entity in four cases: an edit without an icon keeps its type, an edit with the star picked gets the star, an edit with a replaced address and no icon gets the edited favorite's type, and an add without an icon gets the star. A fifth case should call initEditModel and then initModel on the same builder, and check that the first favorite's type does not leak. The comments that describe the selected icon as the only source of the type become false, so the header and the function comments change along with the code.

@@ -3,8 +3,10 @@
  * and replaced by a copy on each build call. The init methods set the add button label from the
  * context type's string resource. The address methods set the trip point entity, either mapped
  * from a domain TripPoint or taken as is. The chosen icon should be stored before
- * buildModelWithFavoriteName runs, since that call writes the icon's favorite type and the custom
- * name onto the entity. getTripPoint then maps that entity back to a domain trip point.
+ * buildModelWithFavoriteName runs, since that call writes the favorite type and the custom name
+ * onto the entity. The type is the chosen icon's one. When a favorite is edited and no icon was
+ * chosen, it is the type that favorite already had, even if its address was replaced meanwhile.
+ * getTripPoint then maps that entity back to a domain trip point.
  */
 package fr.ixsator.product.presentation.model.favorite
 
@@ -31,15 +33,35 @@
     private var currentModel = DEFAULT_MODEL
 
     /**
-     * sets the custom name and the selected favorite type on the entity
+     * the favorite given to initEditModel, or null when a new address is being added
+     */
+    private var editedEntity: TripPointEntity? = null
+
+    /**
+     * The model alone cannot tell the default STAR from a STAR picked by the user, hence this flag.
+     */
+    private var isIconChosen = false
+
+    /**
+     * gives the type of the chosen icon, or the type of the edited favorite if no icon was chosen
+     */
+    private fun resolveSpecificFavoriteType() =
+            if (isIconChosen) currentModel.selectedFavoriteType.specificFavoriteType
+            // A new address has no edited favorite, so it falls back to the default icon.
+            else editedEntity?.favorizableEntity?.specificFavoriteType
+                    ?: currentModel.selectedFavoriteType.specificFavoriteType
+
+    /**
+     * sets the custom name and the resolved favorite type on the entity
      */
     private fun updateAddressEntityWithNameAndSpecificFavorite(entity: TripPointEntity,
                                                                name: String) = entity.apply {
         // apply changes the given entity in place rather than copying it, so every model holding
         // the same entity reference sees the new name and type.
         favorizableEntity.customName = name
-        // Reads the icon stored by buildModelWithLastSelectedIcon, or STAR if no icon was chosen.
-        favorizableEntity.specificFavoriteType = currentModel.selectedFavoriteType.specificFavoriteType
+        // Uses the icon stored by buildModelWithLastSelectedIcon. If no icon was chosen, an edited
+        // favorite keeps its type and a new address gets STAR.
+        favorizableEntity.specificFavoriteType = resolveSpecificFavoriteType()
     }
 
     fun buildModelWithAddressSelected(addressTripPoint: TripPoint): AddAddressViewModel {
@@ -61,6 +83,8 @@
     }
 
     fun buildModelWithLastSelectedIcon(specificFavoriteDrawableType: SpecificFavoriteDrawableType): AddAddressViewModel {
+        // From now on the chosen icon wins over the type of an edited favorite.
+        isIconChosen = true
         currentModel = currentModel.copy(selectedFavoriteType = specificFavoriteDrawableType)
         return currentModel
     }
@@ -69,14 +93,19 @@
 
     /**
      * Sets the address and the label in one copy, so the returned model already shows both.
+     * Also remembers the favorite, whose type is kept on save unless an icon is chosen. The
+     * selected icon of the returned model is not changed to match that type.
      */
     fun initEditModel(addressEntity: TripPointEntity, contextType: FavoriteAddressContextType): AddAddressViewModel {
+        editedEntity = addressEntity
         currentModel = currentModel.copy(tripPointEntity = addressEntity,
                 addButtonLabel = context.getString(contextType.addButtonLabelRes))
         return currentModel
     }
 
     fun initModel(contextType: FavoriteAddressContextType): AddAddressViewModel {
+        // A new address must not inherit the type of a favorite edited earlier.
+        editedEntity = null
         currentModel = currentModel.copy(addButtonLabel = context.getString(contextType.addButtonLabelRes))
         return currentModel
     }
